The event timeline knows only the plan. When an event is terminated before its scheduled end, the terminated date is stored, but the end time, duration and elapsed time ignore it, and the elapsed time is fixed at construction. Anyone who wants to know how long an event really ran must work it out alone.

The timeline should tell whether an event was cut short, when it really stopped, how long it ran, and how much had run or remained, or whether it was over, at any given moment. The printed summary should add the real end and duration for events cut short. Existing values must stay as they are.

The class computes its timeline from the event's creation audit event, so the start time, end time and duration the constructor fills in describe what was planned at creation. The terminated date arrives later through its own setter, and setTerminatedDate only stores it. Nothing connects that date to the end time or the duration. An object can therefore hold a terminated date well before its end time and still present the scheduled end as if the event had run its full course.

The elapsed time has a related weakness. It is System.currentTimeMillis() minus the start, taken once in the constructor, and the comment there already admits that it grows stale. It also has no upper limit: for an event that finished long ago it measures the age of the event, not the time it was active. The tracking report service already computes the current time minus the start time for itself, which suggests that a fixed snapshot is of little use to it.

Take an event that starts at 1,000,000 ms with a duration of 60,000 ms, so that its end time is 1,060,000, and suppose it is terminated at 1,020,000. If the object is built at 1,500,000, the present code gives an end time of 1,060,000, a duration of 60,000 and an elapsed time of 500,000. None of these says that the event ran for 20,000 ms. With the new methods the actual end is 1,020,000, the actual duration is 20,000, the running time at 1,500,000 is 20,000 and the remaining time is 0.

The most direct fix would be to let setTerminatedDate overwrite the end time and duration. I reject that because the report service reads getEndTime for its end date and time columns and prints the terminated date separately. Moving the end time would silently change those reports and lose the scheduled value. It would also make the result depend on the order in which setters are called. So the scheduled values keep their meaning, and the real ones are derived on request from the fields as they stand at that moment.

Everything rests on one decision, isTerminatedEarly: a terminated date exists and lies strictly before the end time. A date equal to the scheduled end or later than it is not early. An event that runs to its natural end may well get a closing timestamp slightly after schedule, and I would not want that to lengthen it. In the example, a terminated date of 1,060,000 or 1,060,200 leaves the actual end at 1,060,000 and the actual duration at 60,000.

The other odd case is a terminated date before the start, which could probably only come from clocks that disagree. There getActualEndTime uses the start instead, so a terminated date of 999,500 in the example gives an actual end of 1,000,000 and an actual duration of 0 rather than minus 500. I do not try to repair a negative duration in the creation event itself. That would be bad input of a different sort, and hiding it here would make it harder to notice.

For the time-dependent values I pass the moment in as an argument instead of reading the clock inside the getter. A report that covers many events can then measure them all against the same instant, and the results can be checked exactly. getRunningTimeAt is limited on both sides: zero before the start, and constant from the actual end onwards. getRemainingTimeAt is the actual duration minus that running time, so the two always add up to the actual duration. Before the start, the whole duration remains.

One consequence needs to be understood: the termination is applied with hindsight. For the example event, asking about 1,015,000 gives 15,000 running and 5,000 remaining, because the object already knows that the event stops at 1,020,000. That is right for a report about what happened, but it is not what an observer would have expected at that moment. hasEndedAt treats the actual end itself as ended, which agrees with the remaining time reaching zero there.

In toString I append the actual end and actual duration only when the termination is early. The text for every other event stays the same, and for an event cut short the existing part still comes first, including the elapsed seconds from construction. Anything that compares the full string for such an event would notice the longer ending, and that is the one visible difference in existing behaviour. The comments also have to say that the end time and duration are scheduled values, and point from the stale elapsed time to the method that takes a moment.

Tests should pin down the boundaries: no terminated date, one before the start, one between start and end, one exactly at the end and one after it. For the early case they should check running and remaining time before the start, midway, at the actual end and long afterwards, and that getEndTime, getDuration and getElapsedTime do not move when the terminated date is set. A last check should compare toString with and without an early termination.

@@ -1,7 +1,9 @@
 /*
  * Computes an event's timeline from its creation audit event: start time, end time, duration, and
  * how long ago it started. The constructor parses the audit event's token message and fills those
- * four fields. Message status and terminated date stay null until their setters run.
+ * four fields. Message status and terminated date stay null until their setters run. End time and
+ * duration are the scheduled ones; the "actual" getters and the running and remaining times also
+ * take an early termination into account.
  */
 package com.quabelor.reb.client.reporting;
 
@@ -38,7 +40,8 @@
 		this.setDuration(duration);
 		
 		// Measured against the clock at construction and never refreshed, so the value grows stale
-		// while the object is kept.
+		// while the object is kept. It also keeps counting past the end of the event; see
+		// getRunningTimeAt for the time the event was really active.
 		this.setElapsedTime(System.currentTimeMillis() - startTime);
 	}
 	
@@ -49,7 +52,11 @@
 		return "Start Time: " + new Date(getStartTime()) +
 			   " End Time: " + new Date(getEndTime()) +
 			   " Duration: " + getDuration() +
-			   " Elapsed Time (s): " + (getElapsedTime() / 1000);
+			   " Elapsed Time (s): " + (getElapsedTime() / 1000) +
+			   (isTerminatedEarly()
+					? " Actual End Time: " + new Date(getActualEndTime()) +
+					  " Actual Duration: " + getActualDuration()
+					: "");
 	}
 	
 	public EventStatus getMessageStatus() {
@@ -70,17 +77,62 @@
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * True if the event was terminated before its scheduled end. A terminated date at or after the
+	 * scheduled end does not count as early.
+	 */
+	public boolean isTerminatedEarly() {
+		return terminatedDate != null && terminatedDate < endTime;
+	}
+	/**
+	 * The moment the event stopped: the terminated date if that came early, otherwise the scheduled
+	 * end. A terminated date before the start counts as the start.
+	 */
+	public Long getActualEndTime() {
+		if (isTerminatedEarly()) {
+			return Math.max(terminatedDate, startTime);
+		}
+		return endTime;
+	}
+	/**
+	 * True if the event was over at the given time. The actual end itself counts as over.
+	 */
+	public boolean hasEndedAt(long time) {
+		return time >= getActualEndTime();
+	}
 	public Long getElapsedTime() {
 		return elapsedTime;
 	}
 	public void setElapsedTime(Long elapsedTime) {
 		this.elapsedTime = elapsedTime;
 	}
+	/**
+	 * Milliseconds the event had been running at the given time. Zero before the start, and no
+	 * longer growing once the event has ended.
+	 */
+	public Long getRunningTimeAt(long time) {
+		long lastMoment = Math.min(time, getActualEndTime());
+		return Math.max(0L, lastMoment - startTime);
+	}
+	/**
+	 * Milliseconds the event still had to run at the given time. Before the start this is the whole
+	 * actual duration, and once the event has ended it is zero.
+	 */
+	public Long getRemainingTimeAt(long time) {
+		return getActualDuration() - getRunningTimeAt(time);
+	}
 	public Long getDuration() {
 		return duration;
 	}
 	public void setDuration(Long duration) {
 		this.duration = duration;
+	}
+	/**
+	 * Milliseconds from the start to the actual end. Equals the scheduled duration unless the event
+	 * was terminated early.
+	 */
+	public Long getActualDuration() {
+		return getActualEndTime() - startTime;
 	}
 	public Long getTerminatedDate() {
 		return terminatedDate;
